The feedback confirmation dialog only reaches whoever called setListener on the instance that was first shown. When the system rebuilds the dialog, after a rotation or after the process is restored, the new instance has no listener. The buttons still dismiss it, but the answer goes nowhere, and cancel and dismiss are lost the same way. A recreated dialog should still deliver its callbacks, to the parent fragment or the host activity when either one is prepared to handle them. Callers that pass a listener explicitly must keep working exactly as they do now.

At present the dialog keeps one field, `listener`, and fills it only through `setListener`. The two click handlers, `onCancel` and `onDismiss` each check that field for null and call the matching method. The field is a plain instance field, so it lives only as long as that object. The arguments survive recreation, which is why `onCreate` can still read `key_feedback_type` from them. The listener does not survive.

That is the gap. When the fragment manager restores the dialog, it builds it through the empty constructor and attaches the saved arguments, and nothing calls `setListener` on the new object. Take an example with a type of "3". Before recreation, a tap on the first button passes the throttle check, calls `listener.onPositive()` and dismisses. After recreation the same tap passes the throttle, finds `listener` null, skips the callback and dismisses. The user sees the dialog close and believes the choice was taken, but the owning screen never learns of it. Cancel and dismiss fail silently in the same way.

On Android the usual way for a dialog fragment to find its owner again is to look at its host. If the parent fragment or the activity implements the callback interface, the dialog can talk to it after any number of rebuilds, because the framework re-attaches the new dialog to the new host. I want that as a fallback here, and I want it below the explicit listener in priority. The one known caller builds the dialog with `newInstance(getArguments())` and passes an anonymous `FeedbackListenerAdapter`. Those calls must behave exactly as before, and they will, because an explicit listener always wins.

I keep two fields: `listener` as it is, and a new `hostListener`. A small private method, `currentListener()`, returns `listener` when it is non-null and `hostListener` otherwise. All four callback sites go through it, so the rule for which listener wins sits in one place instead of four null checks. The click handlers keep their order: throttle check, callback, then `dismiss()`.

I fill the host listener in `onAttach(Context)`. The parent fragment comes first, because a dialog shown through a child fragment manager belongs most closely to that fragment. The attaching context comes second, since that is the host activity in the ordinary case. The lookup takes both as plain `Object` and tests `instanceof FeedbackListener`. That way I need no new fragment-type import, and the code works whichever fragment base `CompatDialogFragment` sits on. The only new import is `android.content.Context`, for the `onAttach` signature.

I clear `hostListener` in `onDetach`. Without that, a dialog object that outlives its attachment would keep a reference to a destroyed activity or fragment. The explicit `listener` I leave alone on detach, because it was handed over deliberately and `setListener` has always meant "keep this one".

I considered resolving the host on every callback instead of caching it on attach. That would avoid the two lifecycle overrides. But it would ask `getParentFragment()` and the activity at moments such as `onDismiss`, where the fragment may already be partly torn down. Caching on attach and clearing on detach ties the reference to the period when the host is valid. Another option was to save something about the listener in `savedInstanceState`, but a listener is not data that can be saved, so I did not pursue that.

The interface itself stays unchanged. `FeedbackListener` keeps its four methods, and `FeedbackListenerAdapter` keeps its empty `onCancel` and `onDismiss`, so the anonymous adapter in the settings feedback fragment compiles and behaves as before. I add a note to the interface saying that a host can implement it to keep callbacks across recreation. I also extend the header comment: it currently says only that buttons notify "the listener", which becomes incomplete once there are two possible sources.

One behaviour changes for `setListener(null)`. Today it means nobody hears anything. Afterwards it means fall back to the host, if the host implements the interface. I think that is the reasonable reading, and I document it on `setListener`. No caller in the program passes null as far as I know, and a host that implements the interface presumably wants the calls anyway.

The edge cases follow from the priority rule. If neither parent nor activity implements the interface and no listener was set, `currentListener()` returns null, and every site keeps its null check, so the result is exactly today's silent dismiss. If both an explicit listener and an implementing host exist, only the explicit one is called, never both, so no choice is delivered twice. If the parent fragment and the activity both implement it, the parent wins. The dismiss that probably happens while a recreated host is tearing the dialog down still reaches whichever listener is current at that moment, just as the explicit listener receives it today.

Two examples show the result. First, the settings feedback fragment shows the dialog with an adapter, the user rotates the device, and then taps the second button. Today nothing is reported. Afterwards the report still goes nowhere, unless that fragment also implements `FeedbackListener`, because the adapter instance is gone along with the old dialog object. Second, take a screen whose parent fragment implements `FeedbackListener` and never calls `setListener`. Today its buttons are mute even before any rotation. Afterwards, a tap on the first button calls the parent's `onPositive()` both before and after recreation.

A test should pin down several things. An explicit listener gets `onPositive` and the host does not. With no explicit listener, an implementing parent fragment is preferred over an implementing activity. After `onDetach` the host reference is gone, and with no explicit listener no callback fires. A dialog recreated through a configuration change delivers `onNegative` to an implementing activity. The throttle and the positive and negative mapping of `x1` and `zd` should be checked to remain as they are.

@@ -4,11 +4,14 @@
  * onCreate dereferences the arguments without a check. Positive and negative clicks are throttled
  * by view id, notify the listener and then dismiss. Cancel and dismiss report through their own
  * callbacks. FeedbackListenerAdapter supplies empty cancel and dismiss handlers, so callers only
- * implement the two button methods.
+ * implement the two button methods. A listener passed to setListener lives only as long as this
+ * instance; when none is set, as after the system recreates the dialog, callbacks go to the parent
+ * fragment or, failing that, the host activity, if either implements FeedbackListener.
  */
 package com.quavanix.ebook.ui.dialog.input;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,20 +33,52 @@
 
     private FeedbackListener listener;
 
+    /**
+     * Listener found on the host when none was set through setListener. It is looked up on
+     * attach and cleared on detach, so a recreated dialog reaches the new host and never keeps
+     * a destroyed one alive.
+     */
+    private FeedbackListener hostListener;
+
     private void onPositiveClick(View view) {
         if (Throttle.isThrottled(view.getId())) return;
-        if (listener != null) {
-            listener.onPositive();
+        FeedbackListener target = currentListener();
+        if (target != null) {
+            target.onPositive();
         }
         dismiss();
     }
 
     private void onNegativeClick(View view) {
         if (Throttle.isThrottled(view.getId())) return;
-        if (listener != null) {
-            listener.onNegative();
+        FeedbackListener target = currentListener();
+        if (target != null) {
+            target.onNegative();
         }
         dismiss();
+    }
+
+    /**
+     * The listener that receives callbacks: one passed to setListener wins, otherwise the one
+     * resolved from the host, otherwise none.
+     */
+    private FeedbackListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * Looks for a listener on the host, first the parent fragment and then the activity. A
+     * dialog restored after a configuration change or process death is built through the empty
+     * constructor and never sees setListener, so this is the only way its buttons reach anyone.
+     */
+    private static FeedbackListener findHostListener(Object parentFragment, Object activity) {
+        if (parentFragment instanceof FeedbackListener) {
+            return (FeedbackListener) parentFragment;
+        }
+        if (activity instanceof FeedbackListener) {
+            return (FeedbackListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -56,10 +91,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The attaching context is the host activity in the ordinary case.
+        hostListener = findHostListener(getParentFragment(), context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Only the resolved host is dropped; an explicitly set listener stays as it was given.
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onCancel();
+        FeedbackListener target = currentListener();
+        if (target != null) {
+            target.onCancel();
         }
     }
 
@@ -99,15 +149,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onDismiss();
+        FeedbackListener target = currentListener();
+        if (target != null) {
+            target.onDismiss();
         }
     }
 
+    /**
+     * Takes precedence over any listener found on the host. Passing null falls back to the host
+     * listener, if the parent fragment or activity implements FeedbackListener.
+     */
     public void setListener(FeedbackListener feedbackListener) {
         listener = feedbackListener;
     }
 
+    /**
+     * Implement on the parent fragment or the host activity to keep receiving callbacks after the
+     * dialog is recreated; a listener set on one instance does not carry over to the next.
+     */
     public interface FeedbackListener {
 
         void onPositive();
